The offered-PCM tests always push audio into the manager in chunks of at most 500 samples, so every raw PCM session in this suite sees the same split. Nothing shows that recognition and the reported audio length hold when a caller offers smaller buffers, sizes that do not divide the stream evenly, or a size that changes mid-session. Real callers offer whatever their capture or decode loop produces. The tests should be able to choose the chunk size, and there should be cases pinning that the final text and audio length do not depend on it.

The helper that feeds raw PCM today loops over the requested number of samples in steps of a hard-wired 500. Each step asks `tone` for at most 500 samples and passes that array to `ismis.offerAudioData`. Every test that offers audio goes through it: the plain PCM test, the null-mark test, the opus test, the resume test, the timeout test, the cancel test and the lost-connection test. They all exercise exactly one split. For 9600 samples that is 19 chunks of 500 and one of 100, and for 4800 samples it is 9 chunks of 500 and one of 300.

This matters because the manager very probably re-frames offered audio internally, both for PCM upload and for the opus encoder, into frames that need not line up with the caller's buffers. A chunk of 500 samples is 31.25 ms at 16 kHz, so it already straddles 10 ms or 20 ms frames. Still, a bug that shows up only with small buffers, or with a remainder that is not a multiple of some frame length, would pass this suite unnoticed. The suite never varies the one input a real caller controls most directly.

I want the chunk size to be a parameter of the offering helper. The two-argument form should keep its present meaning so the existing tests stay byte-for-byte the same in what they send. So I keep `offer(hz, samples)` and have it delegate to a new three-argument form with a default of 500. I name that default in a constant next to the `phase` field rather than leaving a bare 500 in two places. The three-argument form holds the loop that exists today, with `chunk` in place of the literal in both the step and the `Math.min` bound.

The other shape the code suggests is to vary the chunk size inside `tone`, or to pass an array of sizes. `tone` is also used by the microphone shadow and the WAV builder, where the chunk is dictated by the read size or by the whole buffer. Chunking belongs only to the offering path, so the parameter goes there. A single size per call is enough, because a test that wants a change of size mid-session can simply call the helper twice. The `phase` field already makes consecutive calls join into one continuous sine, so two calls with different sizes still produce the same waveform as one call.

One edge case comes with the parameter. With `chunk` at zero, `done += chunk` never advances, and the loop would spin forever, repeatedly asking `tone` for zero samples; below zero, `tone` would fail on a negative array size. A hang inside a test helper is much worse than a clear failure, so the three-argument form throws `IllegalArgumentException` naming the bad size before looping. No test passes such a value. The check only keeps a future typo from stalling the run until some outer timeout.

The comment on the helper currently says the audio goes out in chunks of at most 500 samples and explains the 600 ms arithmetic. I keep that arithmetic next to the default-size form, where it is still true. I add a doc comment on the sized form saying the last chunk holds what is left, and that the chunk size changes only how the audio is split, not what is sent.

For the new cases, I first sharpen the existing `recognisesOfferedPcm`. Today it checks only the text of whatever `awaitFinal("pcm")` returns, so an error event whose JSON happened to carry a text field would slip through. It also never pins `audioMs`. I add the same `startsWith("asr pcm 0 1 ")` check the microphone and WAV tests use, and an `audioMs` of 600. The 500-sample baseline then asserts exactly what the new variants assert. This adds checks and removes none.

The first new case offers the same 9600 samples at 160 samples, which is 10 ms at 16 kHz. That divides evenly into 60 chunks. Under the present helper this split needs 60 separate calls of 160 samples. With the parameter, the test expects a final event starting with "asr small 0 1 ", text "440Hz" and `audioMs` 600. The wait on the partial at 600 stays as it is, since the total duration is unchanged.

The second case uses 333 samples, which divides neither 9600 nor any common frame length. The loop makes 28 chunks of 333, totalling 9324, and a final chunk of 276, totalling 9600. The expectations are the same: final flag set, error 0, "440Hz" and 600 ms. If the manager drops or duplicates a partial frame at a buffer edge, `audioMs` would come out other than 600 here. That is exactly what the test should pin down, in the same way the resume test pins 1200 to show nothing was lost or doubled.

The third case changes the size within one session. It offers 4800 samples in 160-sample chunks, which is 30 even chunks, and then 4800 more with the default size, which is 9 of 500 and one of 300. The phase carries across, so the tone is continuous and the recogniser should hear one 440 Hz word of 600 ms. I place it after the opus test and keep the new sizes at or below 500. The existing suite never offers more than 500 samples per call, and I do not want a new case to depend on whatever upper limit the manager may have for a single buffer.

To make the effect concrete: with the present code, `offer(440, 9600)` performs 20 calls to `offerAudioData`, the last with length 100. After the change the same call performs the same 20 calls. `offer(440, 9600, 160)` performs 60 calls of length 160, and `offer(440, 9600, 333)` performs 29 calls, the last of length 276. `offer(440, 9600, 0)` throws at once instead of looping.

Nothing else changes. `setUp`, `tearDown`, the event helpers, the WAV and microphone tests and the error-code tests keep their lines. Each new test follows the pattern already used here: start via `startPcm` with its own mark, offer, wait for the partial, stop, then read the final event. The shared singleton therefore sees the same session lifecycle as every other raw PCM test.

@@ -78,6 +78,8 @@
      * continuous sine wave without a jump at each boundary.
      */
     private int phase;
+    /** Samples per offerAudioData call unless a test asks for another size. */
+    private static final int CHUNK = 500;
 
     @Before
     public void setUp() throws Exception {
@@ -186,9 +188,21 @@
         // The audio goes out in chunks of at most 500 samples: 9600 samples make 19 chunks of 500
         // and one of 100. At 16 kHz that is 600 ms, which is why the tests wait for a partial
         // result at 600.
-        for (int done = 0; done < samples; done += 500) {
-            short[] chunk = tone(hz, Math.min(500, samples - done));
-            ismis.offerAudioData(chunk, chunk.length);
+        offer(hz, samples, CHUNK);
+    }
+
+    /**
+     * Offers samples in chunks of at most chunk samples; the last chunk holds what is left. The
+     * phase runs on across chunks, so the chunk size changes only how the audio is split.
+     */
+    private void offer(int hz, int samples, int chunk) {
+        if (chunk <= 0) {
+            // A chunk of zero or less would never advance the loop below.
+            throw new IllegalArgumentException("chunk " + chunk);
+        }
+        for (int done = 0; done < samples; done += chunk) {
+            short[] pcm = tone(hz, Math.min(chunk, samples - done));
+            ismis.offerAudioData(pcm, pcm.length);
         }
     }
 
@@ -258,6 +272,35 @@
         awaitPartial("pcm", 600);
         ismis.stop();
         String last = awaitFinal("pcm");
+        assertTrue(last, last.startsWith("asr pcm 0 1 "));
+        assertEquals(600, value(last).getIntValue("audioMs"));
+        assertEquals("440Hz", value(last).getString("text"));
+    }
+
+    @Test
+    public void recognisesOfferedPcmInTenMillisecondChunks() throws Exception {
+        startPcm("small");
+        // 160 samples are 10 ms at 16 kHz, so 9600 samples go out as 60 equal chunks.
+        offer(440, 9600, 160);
+        awaitPartial("small", 600);
+        ismis.stop();
+        String last = awaitFinal("small");
+        assertTrue(last, last.startsWith("asr small 0 1 "));
+        assertEquals(600, value(last).getIntValue("audioMs"));
+        assertEquals("440Hz", value(last).getString("text"));
+    }
+
+    @Test
+    public void recognisesOfferedPcmInUnevenChunks() throws Exception {
+        startPcm("uneven");
+        // 333 samples divide neither 9600 nor a 10 ms frame: the call makes 28 chunks of 333 and
+        // one of 276, and the audio length must still come out at exactly 600 ms.
+        offer(440, 9600, 333);
+        awaitPartial("uneven", 600);
+        ismis.stop();
+        String last = awaitFinal("uneven");
+        assertTrue(last, last.startsWith("asr uneven 0 1 "));
+        assertEquals(600, value(last).getIntValue("audioMs"));
         assertEquals("440Hz", value(last).getString("text"));
     }
 
@@ -282,6 +325,21 @@
         awaitPartial("opus", 600);
         ismis.stop();
         assertEquals("440Hz", value(awaitFinal("opus")).getString("text"));
+    }
+
+    @Test
+    public void recognisesOfferedPcmWhenTheChunkSizeChanges() throws Exception {
+        startPcm("mixed");
+        // Both halves continue the same sine wave, so only the split differs: 30 chunks of 160,
+        // then 9 of 500 and one of 300.
+        offer(440, 4800, 160);
+        offer(440, 4800);
+        awaitPartial("mixed", 600);
+        ismis.stop();
+        String last = awaitFinal("mixed");
+        assertTrue(last, last.startsWith("asr mixed 0 1 "));
+        assertEquals(600, value(last).getIntValue("audioMs"));
+        assertEquals("440Hz", value(last).getString("text"));
     }
 
     @Test
